The day navigation on the trail screen does not keep to the range the date picker allows. When the screen opens on today, nothing sets the state of the "next day" button, so unless the layout disables it a tap moves to tomorrow. "Previous day" can step back before 2018-01-01, which the picker never offers. Stepping by a fixed 24 hours can skip or repeat a day around a daylight-saving change. Reopening the picker always highlights today rather than the day being viewed. Day stepping, the button states and the picker should all agree on one range and the selected day.

The screen keeps the selected day as an instant, currentDateTimeMillis, and the yyyyMMdd form of it is what goes to the presenter. Three things change that day: the previous and next buttons, and the date picker opened from the date row. The picker has a clear range, from a parsed "20180101" up to now, but the buttons only partly follow it, and the picker does not follow the buttons.

The first gap is at startup. initUi sets currentDateTimeMillis to now, requests today's trail and writes the label, but it never calls checkNextBtn. The next button is therefore in whatever state the layout gives it, probably enabled, so the first tap on it adds a day, disables the button and then requests tomorrow's yyyyMMdd. The user briefly lands on a day that checkNextBtn exists to forbid. Calling checkNextBtn in initUi, right after the label is set, puts the button in the right state before anything can be tapped; it touches only the text view and the date fields, so running it before the map is created is fine.

The second gap is the lower end. Nothing stops tv_pre_day. At 2018-01-01 15:00 a tap gives 2017-12-31 15:00 and sends "20171231", a day the picker would never let the user choose, and the user can keep going indefinitely. I want the previous button to mirror the next one: disabled and grey (#999999) when the selected day is the first day of the picker range or earlier, enabled and dark (#222222) otherwise. A separate checkPreBtn beside checkNextBtn keeps the two symmetric and leaves checkNextBtn's name and behaviour untouched in case it is used elsewhere. It has to run everywhere checkNextBtn runs: in initUi, in both day-button cases and in onTimeSelect.

To keep the picker and the button from drifting apart, the start day becomes a single constant, FIRST_TRAIL_DAY, holding "20180101", used both by the picker's parse and by checkPreBtn. checkPreBtn compares the formatted yyyyMMdd string with it using compareTo; fixed-width year-month-day digits sort the same way as the dates, so "20171231" compares below "20180101" and "20180102" above it. Comparing strings rather than instants also ignores the clock time, which matters because stepping keeps the old time of day: 2018-01-01 15:00 must count as the first day even though it lies after the picker's 2018-01-01 00:00 start.

Since a disabled view delivers no clicks, the disabled previous button is enough to stop the step at the lower end, the same way the disabled next button already stops stepping into the future. I do not add a separate guard inside the click case; it would duplicate the button state and could disagree with it.

The third problem is the step itself. Both cases add or subtract TimeUnit.DAYS.toMillis(1), a fixed 86,400,000 ms. A calendar day in a zone with daylight saving can be 23 or 25 hours long. Take a zone that springs forward on 2024-03-31, and a selected instant of 2024-04-01 00:00, which is what a picked date probably carries. Minus 24 hours is 2024-03-30 23:00 local time, so "previous" jumps from 20240401 to 20240330 and 20240331 is never shown. In the autumn, from 2024-10-27 00:00 on a 25-hour day, plus 24 hours is 2024-10-27 23:00, so "next" requests 20241027 again. A small shiftDays helper that uses Calendar.add with DAY_OF_MONTH in the default zone, the same zone the formatters use, fixes both: 20240401 steps back to 20240331, and 20241027 steps forward to 20241028. The clock time is still kept where it exists on the target day, so the comments about keeping the time of day stay true with a small qualification, and the remark about formatting the Long through DateFormat.format(Object) still holds because that call is unchanged.

Why not round currentDateTimeMillis to midnight instead? It would also dodge the fixed-length problem in most cases, but the field comment says only the calendar date matters and the value is always formatted, and the picker hands back its own Date. Normalising would change what is stored without need, whereas Calendar arithmetic is the direct way to say "one calendar day" and Calendar is already how the picker range is built.

The last mismatch is the picker's preselection. It calls setDate(calendarEnd), so it always opens on today even when the user has stepped back several days, and confirming without scrolling jumps to today. A Calendar built from currentDateTimeMillis fixes this. The value is always inside the range: the next button stops at today, the previous button now stops at the first day, and the picker only returns dates within its range. The picker comment that says now is preselected has to change to match.

Edge cases: at startup the day is today, so checkNextBtn disables next, and checkPreBtn enables previous unless the device clock is set to 2018-01-01 or earlier, in which case both buttons end up disabled, which is consistent with the picker's range being a single day or empty. Choosing 2018-01-01 in the picker disables previous immediately through the call added in onTimeSelect. Stepping forward from the first day re-enables previous because checkPreBtn runs in the next-day case too. The yyyyMMdd format sent to the presenter is unchanged, and so are the order of label update, clearing and request in each case.

No new import is needed: Calendar, Date and Color are already imported and used in this class, and the picker builder's setDate already takes a Calendar.

A test should pin down these points. With the clock at any normal date, the next button is disabled right after initUi. With the selected day at 2018-01-01 at any time of day, the previous button is disabled, and at 2018-01-02 it is enabled. In a daylight-saving zone, shiftDays from the start of the day after a spring-forward day with -1 lands on that spring-forward day, and shiftDays from the start of a fall-back day with +1 lands on the following day. Finally, the picker opens on the selected day rather than on today.

@@ -109,6 +109,11 @@
      */
     SimpleDateFormat mServerDateFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat mDisplayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * First selectable day in the yyyyMMdd form; the picker range starts here and the previous
+     * button stops here.
+     */
+    private static final String FIRST_TRAIL_DAY = "20180101";
     private long deviceId;
     private TrailPresenter<TrailActivity> mPresenter;
     /**
@@ -139,6 +144,9 @@
         currentDateTimeMillis = System.currentTimeMillis();
         mPresenter.getTrail(deviceId, mServerDateFormat.format(new Date(currentDateTimeMillis)));
         tvCurrentDay.setText(mDisplayDateFormat.format(new Date(currentDateTimeMillis)));
+        // Today is selected at start, so both day buttons must reflect that before any tap.
+        checkNextBtn();
+        checkPreBtn();
         // The MapView must receive onCreate with the saved state before init calls getMap on it.
         mMapView.onCreate(savedInstanceState);
         init();
@@ -267,14 +275,16 @@
             case R.id.ll_current_day:
             case R.id.tv_current_day:
                 try {
-                    // The picker range runs from a fixed start literal to now, with now
-                    // preselected; ParseException can only come from that literal and is just
-                    // printed.
-                    Date startTimeDate = mServerDateFormat.parse("20180101");
+                    // The picker range runs from FIRST_TRAIL_DAY to now, with the currently
+                    // selected day preselected; ParseException can only come from that literal
+                    // and is just printed.
+                    Date startTimeDate = mServerDateFormat.parse(FIRST_TRAIL_DAY);
                     Calendar calendarStart = Calendar.getInstance();
                     calendarStart.setTimeInMillis(startTimeDate.getTime());
                     Calendar calendarEnd = Calendar.getInstance();
                     calendarEnd.setTimeInMillis(System.currentTimeMillis());
+                    Calendar calendarSelected = Calendar.getInstance();
+                    calendarSelected.setTimeInMillis(currentDateTimeMillis);
 
                     NewTimePickerView tpv = new NewTimePickerBuilder(this, new NewOnTimeSelectListener() {
                         @Override
@@ -285,11 +295,12 @@
                             // button state is checked before the old drawings are cleared.
                             currentDateTimeMillis = date.getTime();
                             checkNextBtn();
+                            checkPreBtn();
                             removeOldMarkersAndLines();
                             mPresenter.getTrail(deviceId, mServerDateFormat.format(date));
                         }
                     }).setTitleBgColor(getResources().getColor(R.color.white)).setCancelColor(getResources().getColor(R.color.font_org))
-                            .setSubmitColor(getResources().getColor(R.color.font_org)).setRangDate(calendarStart, calendarEnd).setDate(calendarEnd).build();
+                            .setSubmitColor(getResources().getColor(R.color.font_org)).setRangDate(calendarStart, calendarEnd).setDate(calendarSelected).build();
                     // The cast through Object lets the instanceof check compile; a Dialog is shown
                     // through VdsAgent.showDialog, anything else through its own show.
                     if ((Object) tpv instanceof Dialog) {
@@ -303,21 +314,24 @@
                 break;
             case R.id.tv_pre_day:
                 errorInfo.setVisibility(View.GONE);
-                // Going back one day subtracts 86,400,000 ms and keeps the clock time of the old
-                // instant. Formatting the Long works because DateFormat.format(Object) accepts a
-                // Number as epoch millis.
-                currentDateTimeMillis = currentDateTimeMillis - TimeUnit.DAYS.toMillis(1);
+                // Going back moves one calendar day and keeps the clock time of the old instant
+                // where it exists, so a 23- or 25-hour day is neither skipped nor repeated.
+                // Formatting the Long works because DateFormat.format(Object) accepts a Number as
+                // epoch millis.
+                currentDateTimeMillis = shiftDays(currentDateTimeMillis, -1);
                 checkNextBtn();
+                checkPreBtn();
                 tvCurrentDay.setText(mDisplayDateFormat.format(new Date(currentDateTimeMillis)));
                 removeOldMarkersAndLines();
                 mPresenter.getTrail(deviceId, mServerDateFormat.format(currentDateTimeMillis));
                 break;
             case R.id.tv_next_day:
                 errorInfo.setVisibility(View.GONE);
-                currentDateTimeMillis = currentDateTimeMillis + TimeUnit.DAYS.toMillis(1);
+                currentDateTimeMillis = shiftDays(currentDateTimeMillis, 1);
                 // Moving forward from yesterday lands on today, so checkNextBtn disables the
                 // button after this single step.
                 checkNextBtn();
+                checkPreBtn();
                 tvCurrentDay.setText(mDisplayDateFormat.format(new Date(currentDateTimeMillis)));
                 removeOldMarkersAndLines();
                 mPresenter.getTrail(deviceId, mServerDateFormat.format(currentDateTimeMillis));
@@ -405,6 +419,33 @@
             tvNextDay.setEnabled(true);
             tvNextDay.setTextColor(Color.parseColor("#222222"));
         }
+    }
+
+    /**
+     * The previous button is disabled and grey (#999999) when the selected day's yyyyMMdd string
+     * is FIRST_TRAIL_DAY or earlier, the start of the picker range; otherwise it is enabled and
+     * dark (#222222). Fixed-width yyyyMMdd strings sort the same way as the days they stand for.
+     */
+    void checkPreBtn() {
+        String timeCurrent = mServerDateFormat.format(new Date(currentDateTimeMillis));
+        if (timeCurrent.compareTo(FIRST_TRAIL_DAY) <= 0) {
+            tvPreDay.setEnabled(false);
+            tvPreDay.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tvPreDay.setEnabled(true);
+            tvPreDay.setTextColor(Color.parseColor("#222222"));
+        }
+    }
+
+    /**
+     * Moves the instant by whole calendar days in the default time zone, the one the date
+     * formats use, keeping the clock time where it exists on the target day.
+     */
+    private long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
